The contact friends screen opens to a blank list while the contact request is in flight. Nothing tells the user that anything is happening, so on a slow connection the screen looks empty or broken until the result arrives. If the request fails, the user sees a toast over the same blank area. I want a visible loading indicator in place of the list from the moment the screen starts loading. It should give way to the list once the presenter reports back, whether that report is the contacts or an error message.

Today `onCreate` calls `super.onCreate`, builds the toolbar, builds the recycler view with its adapter and divider decoration, and then calls `loadContacts()` on the presenter. The view never changes state between that call and the moment the presenter answers. The recycler view is attached with an empty adapter, so the user sees the toolbar over an empty white area. The presenter answers in one of two ways: `showContacts` on success, which pushes the followed users, invite list and hint into the adapter, or `showToast`, which the header comment names as the other channel back to the view. Nothing marks the time in between.

That gap is the weakness. A contact lookup goes over the network through the `ItemShowAPI` repository and can easily take a noticeable time. An empty list with no feedback looks the same as "you have no contacts", which is the wrong message on a screen about finding friends.

I want the view itself to own a loading state. While loading, the recycler view is hidden and an indeterminate spinner is shown. When the presenter reports back by either path, the spinner goes away and the list is shown. I expose this as two public methods, `showLoading` and `hideLoading`, next to `showToast` and `showContacts`. The presenter can then drive them later, for example on a retry. For now the activity calls `showLoading` itself just before `loadContacts`, and calls `hideLoading` at the start of both reporting methods. That way the presenter does not have to change for the indicator to work.

I considered a `ProgressDialog`. It is modal, it sits on top of a swipe-back screen and gets in the way of the gesture, and it has to be dismissed carefully in `onDestroy` or it leaks the window. Adding a `ProgressBar` to the layout resource would also work, but this task is about this activity, and building the spinner in code keeps the change in one place. A pull-to-refresh wrapper would need the recycler view re-parented. That is a bigger layout change and a different feature.

So `initLoadingView` creates a `ProgressBar`, sets it indeterminate, starts it `GONE`, and adds it to `mMainContainer` with wrap-content `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. The recycler view is probably a child of that same container, given the id `container_recycler_view`. The toolbar injector probably puts the toolbar at the top of it. The spinner is appended last, so while the recycler view is `GONE` it sits directly under the toolbar. Once the list is visible again, the spinner is `GONE` and takes no space, so it cannot push anything down. Hiding the recycler view instead of overlaying it matters because the list probably fills the container's height, and a spinner appended after a full-height list would be off screen.

Ordering in `onCreate` matters. `initLoadingView` has to run after `super.onCreate` has injected `mMainContainer`, and after `initToolbar` so the toolbar keeps its place at the top. `showLoading` must run before `loadContacts`. If the repository ever calls back synchronously, `showContacts` would then run `hideLoading` after `showLoading`, and the list would still end up visible. Calling them the other way round would leave a spinner over a filled list. The existing comment about `initRecyclerView` having to run before loading stays true, and I add one for the spinner. I also update the file's header comment, since it describes what `onCreate` builds and the two reporting methods.

Two concrete cases. On a successful load with two followed users and three invite friends, the present code shows a blank area until `showContacts` fills the adapter. With the change, the spinner is visible and `mRecyclerView` is `GONE` until `showContacts` runs. That method then sets the spinner to `GONE`, the list to `VISIBLE`, and fills the adapter. On a failed request where the presenter calls `showToast` with an error text, the present code leaves the blank list and shows the toast. With the change, `hideLoading` runs first, so the user sees the empty list and the toast instead of a spinner that never stops.

For edge cases, `hideLoading` only sets two visibilities, so calling it twice is harmless. If the presenter sends a toast after a successful load, nothing visible changes. If the presenter ever sends a toast while a load is still running, the spinner would disappear early. Each load probably ends in exactly one of the two reports, so I accept that. On a configuration change the activity is rebuilt, `onCreate` runs again and shows the spinner again for the new load, which is correct. `onDestroy` does not need to change, because the spinner is an ordinary child view.

No caller has to change. `start(Context)` keeps its signature, so `UploadContactActivity` and `FriendRecommendPresenter` still launch the screen the same way. The test that compares the intent's component class name against `ContactFriendActivity` is unaffected. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.ProgressBar`, all from the platform.

A test should check three things. Right after `onCreate`, the recycler view is `GONE` and a `ProgressBar` child of the container is `VISIBLE`. After `showContacts` with sample lists, those two are swapped and the adapter has the data. After `showToast`, the spinner is `GONE` and the recycler view is `VISIBLE` even though no contacts arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contact-based friend list on a swipe-back screen. Through overrides it supplies
  * its layout id and a presenter built on an ItemShowAPI repository, and it relies on
- * super.onCreate having filled the injected views. onCreate then builds the toolbar and the list
- * before the presenter starts loading. showToast and showContacts are how the presenter reports
- * back to the view.
+ * super.onCreate having filled the injected views. onCreate then builds the toolbar, the list and a
+ * loading indicator, and shows the indicator in place of the list while the presenter loads.
+ * showToast and showContacts are how the presenter reports back to the view; either one ends the
+ * loading state.
  */
 package com.dalderio.android.itemshow.contact;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -45,6 +49,7 @@
     private ContactFriendAdapter adapter;
     private LinearLayoutManager layoutManager;
     private iOSStyleToolbarInjector toolbarInjector;
+    private ProgressBar mLoadingView;
 
     /**
      * Records the calling context's simple class name as the analytics source before launching the
@@ -77,7 +82,11 @@
         // initRecyclerView creates the adapter that showContacts writes into, so it has to run
         // before the presenter starts loading contacts.
         initRecyclerView();
+        initLoadingView();
 
+        // The indicator replaces the list until the presenter reports back through showContacts
+        // or showToast, so it has to be shown before loading starts.
+        showLoading();
         ((ContactFriendPresenter) presenter).loadContacts();
     }
 
@@ -112,6 +121,31 @@
         mRecyclerView.addItemDecoration(createItemDecoration());
     }
 
+    /**
+     * Appends an indeterminate spinner to the main container. It starts hidden; while it is shown
+     * the list is hidden, so the spinner sits right under the toolbar.
+     */
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mMainContainer.addView(mLoadingView, params);
+    }
+
+    public void showLoading() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // toolbarInjector is assigned in onCreate by initToolbar, so this teardown assumes
@@ -120,15 +154,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The presenter reports failures through this, so it also ends the loading state and brings
+     * the list back.
+     */
     public void showToast(String toast) {
+        hideLoading();
         ToastUtils.showLong(toast);
     }
 
     /**
      * The presenter calls this on success and passes the followed users, the people to invite and
-     * the invite text to the adapter together.
+     * the invite text to the adapter together. The loading indicator is replaced by the list.
      */
     public void showContacts(List<User> followed, List<InviteFriend> inviteFriends, String hint) {
+        hideLoading();
         adapter.setContacts(followed, inviteFriends, hint);
     }
 
